When a request is refused with 401 or 403 and the token refresh then fails, the caller gets the original status and headers back, but always with an empty body. Whatever the server wrote about the refusal is lost, so no message or error code can be shown or acted on. Please let the original error body, with its content type, reach the caller in that case. A body that cannot be read, or one too large to hold sensibly in memory, may still come back empty. The login-required answer, successful retries and calls without retry should keep behaving as they do today.

The interceptor reacts to a 401 or 403 by closing the response, asking for a new token and, if one arrives, sending the request again. The trouble is in the other outcome. When there is no token, the run branch rebuilds the response from the closed one and gives it `"".toResponseBody(null)` as its body. The status and headers survive, but the text the server sent does not. Callers with `retryOnUnauthorized` set to false receive that text untouched, so switching the retry on makes a failed call harder to explain.

The cause is the order of events. `response.close()` is the first statement in the try block, and nothing reads the body before it. By the time the code knows that the refresh has failed, the body can no longer be read, and an empty one is the only safe replacement. The remedy therefore has to act before the close, when it is still unknown whether the body will be needed.

One alternative is to leave the first response open during the refresh and close it only before the replay. That avoids a copy, but it keeps a connection occupied for the whole refresh call, and the body might then be read from a connection that the server has since dropped. It would also need an explicit close on the login-required path, which returns early. I prefer to keep the present order, in which the response is closed before the refresh starts, and to take a copy first. The copy is independent of the connection, so the caller can read it whenever it likes.

OkHttp already offers the right tool in `peekBody`, which reads up to a given number of bytes into memory and returns a `ResponseBody` with the original content type. It needs a limit, and the limit raises the question of what to do with a longer body. A truncated JSON document is worse than none, because the caller's parser would fail on it in a confusing way. So I ask for one byte more than `MAX_ERROR_BODY_BYTES` and compare `contentLength()` with the limit. If the copy exceeds the limit, the caller gets the empty body it gets today.

I set the limit to 64 KiB, which is 65,536 bytes. Error answers are normally short documents, so this is generous, while it still bounds the memory spent on a misbehaving server or an HTML page from a proxy. The copy is also made when the refresh succeeds and the copy is never used. I accept that cost, because the outcome is not known at that point and the amount is small.

Reading can fail, for instance when the connection breaks halfway through the body. That must not stop the refresh, since a fresh token may still rescue the call. `copyErrorBody` therefore catches the exception, prints the stack trace in the same way as the existing catch block, and falls back to an empty body. The refresh then runs as it would have without the copy. One consequence is that a server which sends its error body slowly delays the refresh until the body has arrived or the read has timed out.

Take a 401 with content type `application/json` and the body `{"message":"Session expired"}`, followed by a refresh that answers 500. Retrofit's `body()` is null for that answer, so there is no token. Under the present lines the caller gets 401, the original headers and a body of length zero with no media type. Under the new lines it gets 401, the same headers and the full JSON text, with `application/json` as the body's content type. If the refresh throws instead of answering, the result is the same, because the catch block also produces null.

The boundary is worth a second example. A 403 with a body of exactly 65,536 bytes gives a copy of 65,536 bytes, which is not above the limit, so it is returned whole. With 65,537 bytes the copy is one byte too long, and the caller receives an empty body, exactly as now.

The login-required answer stays as it is. It replaces the status with `AuthErrorCodes.loginRequiredCode`, and the text of the earlier 401 or 403 would not describe that new status, so its body remains empty. The constructor does not change either, so `ProductDetailsViewModelFactory`, which creates this interceptor, needs no adjustment. What callers will notice is a non-empty error body where there was an empty one. Code that treats emptiness as a sign of a failed refresh would be affected; that is probably rare, but it still has to be checked. Several comments speak of an empty body in the failure case, and they have to be corrected along with the behaviour.

Tests should pin down the status, the text and the content type after a refresh that returns an error, one that throws and one that returns no token. They should also cover both sides of the size limit, and a body cut off in transit, where the refresh must still be attempted. Finally, a login-required refresh should still yield an empty body, and a successful refresh should return the replayed response rather than the copied error text.

@@ -1,9 +1,12 @@
 /*
  * Retries once after an authorization failure. The request is sent first; if the answer is 401 or
- * 403 and retryOnUnauthorized is true, the response is closed and ApiClient.refreshToken2 is
- * called. When a token comes back, it is stored in preferences.jwtToken, and the same request is
- * resent with headers from ApiClient.buildHeaders. With retryOnUnauthorized false, every response
- * is returned exactly as received.
+ * 403 and retryOnUnauthorized is true, the body is copied, the response is closed and
+ * ApiClient.refreshToken2 is called. When a token comes back, it is stored in
+ * preferences.jwtToken, and the same request is resent with headers from ApiClient.buildHeaders.
+ * When the refresh fails, the first answer is returned with the copied body, so the server's error
+ * text still reaches the caller. If the refresh itself answers that a login is required, that code
+ * is returned with an empty body. With retryOnUnauthorized false, every response is returned
+ * exactly as received.
  */
 package com.velrerel.homemodule.platform.view.productdetails
 
@@ -16,6 +19,7 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenRefreshRetryInterceptor(
@@ -38,9 +42,13 @@
         // Only these two statuses trigger a refresh. The replayed request's response is returned
         // without checking it again, which limits each call to one retry.
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // The body has to be copied now, because it cannot be read after close() and it is not
+            // yet known whether the refresh will succeed.
+            val errorBody = copyErrorBody(response)
+
             val refreshTokenResponse = try {
                 // A response must be closed before the chain can proceed again. From here on, only
-                // the closed response's code, headers and request are used.
+                // errorBody and the closed response's code, headers and request are used.
                 response.close()
                 // Should refreshToken2 return anything other than a retrofit Response, the cast
                 // throws and the catch turns it into a failed refresh.
@@ -51,11 +59,11 @@
                     return response.newBuilder().code(AuthErrorCodes.loginRequiredCode).body("".toResponseBody(null)).build()
                 }
                 // Retrofit gives a null body() for non-successful responses, so an error from the
-                // refresh endpoint also leads to the empty-body branch.
+                // refresh endpoint also leads to the branch that returns the original error.
                 apiResult?.body()
             } catch (e: Exception) {
                 // If the refresh throws, or returns no body or no token, the original 401 or 403
-                // status is returned with an empty body.
+                // status is returned with the copied body.
                 e.printStackTrace()
                 null
             }
@@ -85,12 +93,39 @@
                         .build()
                 )
             } ?: run {
-                // The original status and headers are returned with an empty body in place of the
-                // one closed earlier.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The original status and headers are returned with the copy in place of the body
+                // closed earlier, so callers can still read why the request was refused.
+                response = response.newBuilder().body(errorBody).build()
             }
 
         }
         return response
     }
+
+    // Copies the body of a refused response into memory, so that it outlives close(). A body that
+    // cannot be read, or that is larger than MAX_ERROR_BODY_BYTES, is replaced by an empty one: a
+    // truncated error document would only fail later, in the caller's parser.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val copy = try {
+            // One byte more than the limit is requested, which tells a body that just fits apart
+            // from one that is too large.
+            response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+        } catch (e: Exception) {
+            // A connection lost while the body arrives must not prevent the refresh.
+            e.printStackTrace()
+            null
+        }
+
+        return if (copy != null && copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+            copy
+        } else {
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // Error answers are normally short documents. The limit bounds the memory used when a
+        // server or proxy sends something much longer.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
